The three group event handlers read their JSON payloads by different rules. A member remark notice whose seat id is JSON null is applied to a user called "null", even when a valid third-party id came with it, and a null remark is taken as a name. A leaving member's id is compared in fragments, so another member's departure can clear the current user's group. Null, the text "null" and empty values should count as absent everywhere, listed ids should match whole, a missing payload should do nothing, and malformed payloads should always print their stack trace.

Three functions here turn a JSON payload into local changes, and each does its own reading. updateGroupName and quitGroup parse the data field of a GroupNotificationMessage, while updateGroupUserInfoRemark parses the extra field of a GroupRemarkNoticeMessage. The steps look alike, but the rules for what counts as a usable value differ, and those differences are where the trouble sits.

The clearest gap is JSON null. Android's optString turns a null value into the four letter text "null", and the comment in updateGroupName says as much. updateGroupName and quitGroup both compare against that text before they go on. updateGroupUserInfoRemark does not: it copies whatever optString returns into its four variables and then tests them only with TextUtils.isEmpty, which "null" passes.

The effect is worst for the ids, because the seat id is assigned after the third-party id and so overrides it. Take an extra of {"groupId":"12","remark":"Lead","updateUserSeatId":null,"updateUserThirdId":"t9"}. Today has returns true for the seat key, optString gives "null", and groupUserId ends as "null", although "t9" is right there. That value then goes into getUserInfo, and the remark probably lands on a user nobody knows. With null read as absent, the seat id drops out and groupUserId is "t9".

The other keys suffer in the same way. With "remark":null the condition on group id, remark and user id is satisfied today, so the member's remark becomes the word "null". With "groupId":null the group is called "null". Under the new rule both are absent, the existing condition fails, and nothing is cached, which is what the comment above that condition already promises for an incomplete notice.

quitGroup has a different weakness. It takes the text form of targetUserIds and splits it on commas, brackets, quotes and spaces, then looks for the current user among the pieces. That works for plain ids, but it throws away the boundaries the JSON array had. If the current user is "7" and the payload is {"targetUserIds":["team 7"]}, the pieces include "team" and "7", so the current user's group is dismissed because somebody else left. That costs local messages, so it matters more than a wrong label.

The splitting also leaves empty pieces around every bracket and quote. For ["u2"] the result contains "u2" and several empty strings, so an empty currentUserId would match and dismiss the group. Whether the SDK ever returns an empty id at this point still has to be checked, but the comparison should not depend on it. In the other direction, org.json on Android writes a slash as an escaped slash, so an id such as "a/b" never matches its own array text today.

I want one set of reading rules that all three functions share. parseGroupPayload turns the payload text into a JSONObject or null, optGroupText reads one key as text or null, and optGroupUserIds reads a key that holds ids. They are private to the file, with names specific to group events, since the package is shared with other top-level functions.

The smaller alternative is to add three or four comparisons with "null" to the long condition in updateGroupUserInfoRemark. I don't like it, because that condition accepts either id: a null seat id beside a good third-party id would still pass and would still win in the assignment below, so the check would have to be repeated there too. Settling absence once, at the point of reading, lets the choice of id become a plain fallback from seat id to third-party id. The precedence is unchanged: seat "s1" with third "t9" still gives "s1".

Using isNull alone would tell a JSON null apart from the quoted text "null". The group name check already rejects both, and I keep it that way for names and extend it to remarks. The cost is that a member whose remark is literally the word null no longer gets it applied. I accept that, because one rule across the three handlers is easier to rely on, and a sender that writes null as text is the likelier case.

For ids I read a real JSON array element by element and treat each element as one id. ["team 7"] then yields just "team 7", which does not equal "7", and ["a/b"] yields "a/b". When the value is not an array I keep the existing split with the same five delimiters, so "u1,u2" sent as a string, or an array that was itself sent as a string, is still understood. The one form that stops matching is several ids packed into a single array element, like ["u1,u2"]; I read that as one id, since the array already separates them. Empty ids are dropped in both forms.

Missing payloads need care as well. updateGroupName checks its data before parsing, but the other two pass the field straight to the JSONObject constructor. An empty string raises a JSONException, which they catch; a null string makes the parser fail with a NullPointerException, which those catch blocks do not cover. parseGroupPayload returns null for both before it constructs anything, so the handlers simply have nothing to apply. An empty quit payload also stops printing a stack trace, which is fitting, as it is not malformed text.

Malformed text is handled unevenly today: two functions print the stack trace and the remark one has an empty catch block. Sharing the parser means a broken remark notice prints its trace too. It still does not throw. The signatures of the four public functions stay as they are, so code that calls them compiles as before. The file's opening comment mentions only missing and empty keys, so it needs to mention null too.

I leave one neighbouring matter alone. How the chosen user id is used afterwards, from the getUserInfo lookup onwards, is a separate concern from reading the notice. I also keep the condition that requires a group id, a remark and one of the two user ids, since TextUtils.isEmpty already handles a null string correctly and the rule itself is right.

Tests should pin down the cases where the rules meet. For remarks: a null seat id with "t9" gives "t9", both ids present give the seat id, and a null remark or group id caches nothing. For quitting: current user "7" against ["team 7"] leaves the group alone, against ["7","8"] or the string "7,8" dismisses it, and a null payload does nothing. For names: a normal targetGroupName still renames the group, and null, "null" and empty still do not. These need the Android org.json behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Applies group events from the Rong IM SDK to the local group, user and conversation caches.
  * updateGroupName and quitGroup parse the JSON data field of a GroupNotificationMessage.
  * updateGroupUserInfoRemark parses the extra field of a GroupRemarkNoticeMessage. JSON errors are
- * caught, not thrown, and a missing or empty key makes the function skip its cache changes.
+ * printed, not thrown, and a key that is missing, empty or null counts as absent in all three. A
+ * function that lacks a value it needs skips its cache changes.
  * quitGroup hands off to dismissGroup when the current user is among the users leaving, which
  * clears that group's messages and removes its conversation.
  */
@@ -33,24 +34,50 @@
 import org.json.JSONObject
 
 /**
+ * Parses the JSON payload of a group event. Null, empty or malformed text gives null.
+ */
+private fun parseGroupPayload(payload: String?): JSONObject? {
+    if (payload == null || payload.isEmpty()) return null
+    return try {
+        JSONObject(payload)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads a key as text, or gives null when the value is missing, empty or null.
+ */
+private fun JSONObject.optGroupText(key: String): String? {
+    // The literal "null" is rejected because org.json's optString turns a JSON null into that
+    // text.
+    val text = optString(key)
+    return if (text.isEmpty() || text == "null") null else text
+}
+
+/**
+ * Reads a key that holds user ids, sent either as a JSON array or as delimited text. Each array
+ * element is one whole id.
+ */
+private fun JSONObject.optGroupUserIds(key: String): List<String> {
+    val idArray = optJSONArray(key)
+    val userIds = if (idArray != null) {
+        (0 until idArray.length()).filter { !idArray.isNull(it) }.map { idArray.optString(it) }
+    } else {
+        optGroupText(key)?.split(',', '[', ']', '"', ' ') ?: emptyList<String>()
+    }
+    return userIds.filter { it.isNotEmpty() }
+}
+
+/**
  * Renames the group identified by message.targetId, using the targetGroupName key of the
  * notification data.
  */
 fun updateGroupName(context: Context, groupNotificationMessage: GroupNotificationMessage, message: Message) {
     if (!TextUtils.isEmpty(message.targetId) && !TextUtils.isEmpty(groupNotificationMessage.data)) {
-        var targetGroupNameStr: String? = null
-
-        try {
-            val jsonObject = JSONObject(groupNotificationMessage.data)
-            if (jsonObject.has("targetGroupName")) {
-                targetGroupNameStr = jsonObject.optString("targetGroupName")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // The literal "null" is rejected because org.json's optString turns a JSON null into that
-        // text.
-        if (!TextUtils.isEmpty(targetGroupNameStr) && targetGroupNameStr != "null") {
+        val targetGroupNameStr = parseGroupPayload(groupNotificationMessage.data)?.optGroupText("targetGroupName")
+        if (targetGroupNameStr != null) {
             val groupCache = RongUserInfoManager.getInstance().getGroupInfo(message.targetId)
             val group = if (groupCache != null) {
                 // Keeps the cached portrait so only the name changes; without a cached group the
@@ -65,24 +92,12 @@
 }
 
 fun quitGroup(groupNotificationMessage: GroupNotificationMessage, message: Message) {
-    var targetUserIdsStr: String? = null
-    try {
-        val jsonObject = JSONObject(groupNotificationMessage.data)
-        if (jsonObject.has("targetUserIds")) {
-            targetUserIdsStr = jsonObject.optString("targetUserIds")
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    if (!TextUtils.isEmpty(targetUserIdsStr) && targetUserIdsStr != "null") {
-        //离开群
-        val isContains = targetUserIdsStr?.split(',', '[', ']', '"', ' ')?.contains(RongIMClient.getInstance().currentUserId)
-        isContains?.let {
-            // Only the current user's own departure clears the group locally; other members
-            // leaving change nothing here.
-            if (it) dismissGroup(message)
-        }
-    }
+    val targetUserIds = parseGroupPayload(groupNotificationMessage.data)?.optGroupUserIds("targetUserIds")
+    //离开群
+    val isContains = targetUserIds?.any { it == RongIMClient.getInstance().currentUserId } ?: false
+    // Only the current user's own departure clears the group locally; other members leaving
+    // change nothing here.
+    if (isContains) dismissGroup(message)
 }
 
 /**
@@ -100,42 +115,18 @@
  */
 fun updateGroupUserInfoRemark(context: Context, remarkNoticeMessage: GroupRemarkNoticeMessage) {
 
-    var updateUserSeatIdStr: String? = null
-    var updateUserThirdIdStr: String? = null
-    var groupIdStr: String? = null
-    var groupUserRemarkStr: String? = null
-
-    try {
-        val json = JSONObject(remarkNoticeMessage.extra)
-        if (json.has("updateUserSeatId")) {
-            updateUserSeatIdStr = json.optString("updateUserSeatId")
-        }
-        if (json.has("updateUserThirdId")) {
-            updateUserThirdIdStr = json.optString("updateUserThirdId")
-        }
-        if (json.has("groupId")) {
-            groupIdStr = json.optString("groupId")
-        }
-        if (json.has("remark")) {
-            groupUserRemarkStr = json.optString("remark")
-        }
-    } catch (e: JSONException) {
-
-    }
+    val json = parseGroupPayload(remarkNoticeMessage.extra)
+    val updateUserSeatIdStr = json?.optGroupText("updateUserSeatId")
+    val updateUserThirdIdStr = json?.optGroupText("updateUserThirdId")
+    val groupIdStr = json?.optGroupText("groupId")
+    val groupUserRemarkStr = json?.optGroupText("remark")
 
     // Needs a group id, a remark and at least one of the two user ids; otherwise nothing is
     // cached.
     if (!TextUtils.isEmpty(groupIdStr) && !TextUtils.isEmpty(groupUserRemarkStr) && (!TextUtils.isEmpty(updateUserSeatIdStr) || !TextUtils.isEmpty(updateUserThirdIdStr))) {
-        var groupUserId: String? = null
-
-        if (!TextUtils.isEmpty(updateUserThirdIdStr)) {
-            groupUserId = updateUserThirdIdStr
-        }
-        // Runs after the third-party id, so the seat id wins when both are present, e.g. seat "s1"
-        // and third "t9" give "s1".
-        if (!TextUtils.isEmpty(updateUserSeatIdStr)) {
-            groupUserId = updateUserSeatIdStr
-        }
+        // The seat id wins when both are present, e.g. seat "s1" and third "t9" give "s1"; a null
+        // seat id leaves "t9".
+        val groupUserId = updateUserSeatIdStr ?: updateUserThirdIdStr
 
         val userInfoCache = RongUserInfoManager.getInstance().getUserInfo(groupUserId)
 
